The commodity category popup always opens on the first top-level category. Once the category tree arrives, the second list shows the children of the first category. The popup cannot be told to start anywhere else. Someone who picked a leaf under the third category and opens the picker again has to find that category by hand every time.

The owner should be able to say which top-level category the popup opens on, counted from zero. An out-of-range choice should fall back to the first category. The owner should also be able to ask which category is currently shown, so a later popup can reopen where the last one was. Owners that set nothing must see exactly today's behaviour.

Today the popup builds the first-level list over a shared `data` list in `onCreate`. It then fires the category request. In `onSuccess`, when the code is "2000000" and at least one category came back, it builds a fresh `CommodityTypeSecondaryListAdapter` over `data.get(0).getChildren()`. The zero is hard-coded. The only later way to change what the second list shows is a tap in the first list, whose click listener calls `setNewData(data.get(position).getChildren())` on the secondary adapter. So the starting category is fixed at index zero, and the owner cannot influence it.

Both owners of this dialog construct it with a context and set a choose listener. They have no other knob, and neither can tell the popup where to start. I want to add one: a public option holding the starting first-level position, plus a read-back of the position currently shown. Both must be harmless when unused.

The stored option has to outlive the moment the owner sets it. An owner normally configures the popup right after constructing it, long before `onCreate` runs and before the network answers. At that point `data` is still null, because it is only created in `onCreate`, and the secondary adapter does not exist. So the setter cannot act on the lists directly. It has to store the wanted position in a field, and the success callback has to read that field where it now uses the literal zero. This follows the pattern the file already uses for `chooseCommodityTypeListener`: the field is read when it matters, not when it is set.

The setter could also be called after the categories have arrived, for example by an owner that keeps a popup around. In that case only storing the value would silently do nothing, because the success callback has already run. So the setter also checks whether the secondary adapter exists. That field is only assigned inside the success branch guarded by `data.size()!=0`. A non-null adapter therefore means `data` is non-null and non-empty. In that case the setter switches the second list immediately. I prefer this to a separate "loaded" flag, because the adapter reference already carries exactly that information.

Switching categories now happens in two places: the tap handler and the late setter. The success callback does nearly the same work, except that it creates the adapter. I am pulling the tap-and-setter work into one private helper. It normalises the position, records it as the selected one, hands the children to the existing adapter with `setNewData`, and scrolls the first list to the chosen row. Tap positions from the adapter are always in range, so for taps the normalising is a no-op. The tap path then behaves as before, plus it records the selection and scrolls to the already visible row.

For out-of-range positions I considered clamping to the last category. Falling back to the first category is more predictable, and it matches what the popup does today. An owner who stored a position from an earlier session, while the server now returns fewer categories, gets the old default rather than an arbitrary last entry. Negative values are treated the same way. A small private method does this check against `data.size()` so that the success path and the helper agree.

Scrolling the first list matters once the start position can be past the visible rows. The first list probably has no selected-row highlight, since its adapter is constructed only with a layout and the data. Without a scroll, the second list would show children of a category the user cannot even see. `RecyclerView.scrollToPosition` is enough here. A highlight would need changes in the first-level adapter, which is a separate piece of work I am leaving alone.

In the success callback the order matters. The selected position is computed from the stored initial one only after `data` has been refilled, so the range check uses the fresh size. Then the adapter is built over that category's children and attached, and the first list is scrolled. The choose-listener wiring after that is untouched. Picks still go through the same null check on the owner's listener.

For the read-back, I keep a second field with the position whose children are currently shown. It starts at zero. The success path sets it, and so does every switch through the helper. An owner can read it in its pick callback and pass it to the next popup's setter, which reopens on the same category. Before the categories arrive the getter reports zero. That is honest, because nothing other than the default has been shown.

Take a concrete case. The server returns five categories and the owner asks for position 2. Today the second list shows the children of `data.get(0)`, and the stored request does not exist. With the change, it shows the children of `data.get(2)`, the first list scrolls to row 2, and the getter returns 2. If the user then taps row 4, the second list gets `data.get(4)` children exactly as it does now, and the getter returns 4.

Now an out-of-range case: the owner asks for position 7 with the same five categories. The range check sees 7 is not below 5, so the popup uses position 0. The second list shows `data.get(0)` children, as today, and the getter returns 0. Position -1 behaves the same. An owner that never calls the setter has the stored value at its default of zero, so the success path builds the adapter over `data.get(0)` exactly as now. That keeps both existing owners unchanged.

Edge cases in the error paths stay as they are. A non-"2000000" code or `onErro` leaves the lists untouched, and the adapter stays null. A late setter call then only stores the value and never touches the null adapter or the unloaded `data`. An empty category list likewise leaves the adapter null, so the setter cannot index into an empty list. The request still casts the context to `BaseActivity`, and that requirement does not change.

Some comments have to follow the code. The class header says the second list is given the children of the first category. It now gets the chosen category, falling back to the first. The comment in the success branch says the adapter is built over the children of the first category only, which is no longer true. The comment about the empty list avoiding index zero still holds and stays.

A test should pin down four things. With no setter call, a successful load shows category 0. With position 2 set before load, category 2 is shown and read back. With position 7 or -1, the popup falls back to 0. A setter call after load switches the second list immediately, while one after a failed load does not throw. A tap should still update the second list and the read-back position.

@@ -2,9 +2,10 @@
  * Bottom popup that lets the user pick a commodity category in two levels. On creation it binds
  * the first-level list to a shared data list and then requests the category tree. When a
  * successful response arrives, the first list is refreshed from it and the second list is given
- * the children of the first category; a tap on another first-level category gives it that
- * category's children. A pick in the second list is passed on to whatever listener the owner set,
- * so the owner receives the chosen leaf item.
+ * the children of the first-level category the owner asked for (the first one by default, or
+ * when the requested position is out of range); a tap on another first-level category gives it
+ * that category's children. A pick in the second list is passed on to whatever listener the
+ * owner set, so the owner receives the chosen leaf item.
  */
 package com.drararen.svcc.widght.dialog.utils.commodity;
 
@@ -46,6 +47,16 @@
      * Owner's callback; it may stay null, in which case picks from the second list are dropped.
      */
     private CommodityTypeSecondaryListAdapter.ChooseCommodityTypeListener chooseCommodityTypeListener;
+    /**
+     * Position of the first-level category whose children the second list shows once the
+     * categories arrive. A position outside the loaded list falls back to the first category.
+     */
+    private int initialFirstLevelPosition = 0;
+    /**
+     * Position of the first-level category whose children the second list currently shows; it
+     * stays 0 until the categories arrive.
+     */
+    private int selectedFirstLevelPosition = 0;
 
     public CommodityTypeSelectorDialog(Context context) {
         super(context);
@@ -65,7 +76,7 @@
         commodityTypeFirstListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                commodityTypeSecondaryListAdapter.setNewData(data.get(position).getChildren());
+                showFirstLevelCategory(position);
             }
         });
 
@@ -112,9 +123,12 @@
                             // instead of reading index zero.
                             if (data.size()!=0){
                                 // A new secondary adapter is built on each successful load, over
-                                // the children of the first category only.
-                                commodityTypeSecondaryListAdapter = new CommodityTypeSecondaryListAdapter(R.layout.commodity_type_secondary_list_item,data.get(0).getChildren());
+                                // the children of the requested first-level category, or of the
+                                // first one when the requested position is out of range.
+                                selectedFirstLevelPosition = validFirstLevelPosition(initialFirstLevelPosition);
+                                commodityTypeSecondaryListAdapter = new CommodityTypeSecondaryListAdapter(R.layout.commodity_type_secondary_list_item,data.get(selectedFirstLevelPosition).getChildren());
                                 secondaryList.setAdapter(commodityTypeSecondaryListAdapter);
+                                firstList.scrollToPosition(selectedFirstLevelPosition);
 
                                 commodityTypeSecondaryListAdapter.setChooseCommodityTypeListener(new CommodityTypeSecondaryListAdapter.ChooseCommodityTypeListener() {
                                     @Override
@@ -139,11 +153,50 @@
     }
 
     /**
+     * Hands the second list the children of the first-level category at the given position, after
+     * bringing an out-of-range position back to the first category. Only called once the
+     * secondary adapter exists, which means at least one category has been loaded.
+     */
+    private void showFirstLevelCategory(int position) {
+        int target = validFirstLevelPosition(position);
+        selectedFirstLevelPosition = target;
+        commodityTypeSecondaryListAdapter.setNewData(data.get(target).getChildren());
+        firstList.scrollToPosition(target);
+    }
+
+    private int validFirstLevelPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Can be called before or after the popup is shown, since the field is only read when a pick
      * occurs.
      */
     public void setChooseCommodityTypeListener(CommodityTypeSecondaryListAdapter.ChooseCommodityTypeListener chooseCommodityTypeListener) {
         this.chooseCommodityTypeListener = chooseCommodityTypeListener;
+    }
+
+    /**
+     * Chooses which first-level category the popup opens on, counted from zero in the order the
+     * server returns them. Can be called before the popup is shown; called once the categories
+     * have arrived, it switches the second list straight away.
+     */
+    public void setInitialFirstLevelPosition(int position) {
+        this.initialFirstLevelPosition = position;
+        if (commodityTypeSecondaryListAdapter != null) {
+            showFirstLevelCategory(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first-level category currently shown in the second list, so the
+     * owner can reopen a later popup on the same category.
+     */
+    public int getSelectedFirstLevelPosition() {
+        return selectedFirstLevelPosition;
     }
 
     @Override
